Several players can start repairing the same steam pipe, each with their own countdown, but nothing links those countdowns. When the first player finishes, the others keep going. Each of them then repairs the pipe again, uses up another item, and pushes the expiry later. A countdown also keeps running if the steam entry disappears from the registry mid-repair.

A repair should stop as soon as the pipe no longer needs it, whether because it was already repaired or because it is no longer a steam leak. The player should get a short message saying why, and no item should be used.

Right now `onRightClick` only checks the pipe's state once, when the repair starts. It looks up the registry value, requires type "steam", and refuses to start if `registry.isSteamRepaired(key)` is already true. After that, `onServerTick` only looks at the player. It checks whether the player can be found, whether they still hold the item, and whether they are within the 36.0 squared distance. It then decrements `ticksLeft`, and at zero calls `registry.repairSteam` and shrinks the held stack by one. Nothing in the loop asks again whether the pipe still needs repairing.

The comment on `inProgress` says outright that entries are keyed by player, so several players can repair the same steamKey at once. That causes a concrete problem. Suppose player A clicks a pipe and player B clicks the same pipe about 50 ticks later. A reaches `ticksLeft` 0 first and the pipe gets an expiry of `worldTime + steamRepairDurationTicks`. B still has about 50 ticks left and keeps counting. About 50 ticks later B also completes. `repairSteam` is called again with a later expiry, B loses an item, and B is told they repaired a pipe that was already repaired. Under the new lines, B's entry is stopped on the first check after A's repair. B sees a message that the pipe is already repaired, loses no item, and the expiry stays where A set it.

A second, related gap: if the steam entry leaves the registry during a countdown, the loop still finishes and calls `repairSteam` on a key that is no longer a steam leak. The same per-tick check can catch that by testing the registry value again. Both cases mean one thing for the player: the pipe no longer needs this repair.

I want one helper that both the click and the tick use to decide "is this key a steam leak". It takes the registry and key, reads `getAll().get(key)`, and returns true only for a non-null value whose `extractType` is "steam". That is exactly the condition `onRightClick` tests inline today, null check first. Moving it into the helper keeps the click behaviour identical and means a repair cannot start under one rule and continue under another. The existing comment about "sparks" and the spark handler stays above the call, because it is still true.

In the tick loop, the new checks go right after the null-player branch and before the item and distance checks. The player is needed for the message and for `removeBossBar`. I also want the pipe state to take priority: if the pipe is already done, telling the player "Steam repair cancelled." because they switched items would be misleading. First, if the key is no longer a steam leak, the repair stops with a grey note saying the leak is gone. Second, if `isSteamRepaired` is true, it stops with a blue note saying the pipe is already repaired. Each branch removes the bar from the player, removes the iterator entry and continues. That mirrors the existing cancel branch, so the entry never reaches the decrement or the completion code.

I also considered having the completing player's branch go through `inProgress` and end every other entry with the same steamKey. That would mean changing the map while iterating it, or doing a second pass with its own player lookups. The per-tick check gets the same result with less code. Because `checkSteamRepairExpiry` runs before the loop, `isSteamRepaired` probably reflects the current expiry state each tick. Whether a later repairer stops in the same tick or the next depends only on HashMap iteration order. If B's entry comes after A's in this tick, B is caught right away, because `repairSteam` has already run. If it comes before, B has already decremented once and is caught on the next tick. Either way B can never complete, because B's completion would need `isSteamRepaired` to be false at the start of B's step, and A's repair makes it true. That also covers two players who clicked in the same tick: whichever entry the iterator reaches first completes, and the other is stopped.

Edge cases. A player repairing a pipe that expires mid-countdown is unaffected, since expiry makes `isSteamRepaired` false again, which is the normal "needs repair" state. A single player can never trip the repaired check on their own entry, because completing removes the entry in the same step. Logout and the null-player path are unchanged. No item is consumed on either new stop path, since the stack shrink only happens in the completion branch.

Several comments become false and need updating. The header's list of early-end conditions gains the two pipe-state conditions. The `inProgress` comment should say that the first finisher wins and the others stop without using an item. The completion branch comment should note that other repairers of the same key are stopped by the repaired check, in this tick or the next depending on iteration order.

A test should pin down the following. Two players start on one steam key with staggered clicks. Only the first completes, `repairSteam` is called once, only one item is used, and the second player's entry disappears with the "already repaired" message while its `ticksLeft` is still above zero. A second case removes the key from the registry mid-countdown and expects the "leak is gone" message and no `repairSteam` call. A third confirms that right-clicking a non-steam or unknown block is still ignored and leaves the event uncancelled.

@@ -3,9 +3,11 @@
  * "steam" while holding Items.field_151137_ax starts a REPAIR_TICKS countdown, stored in
  * inProgress by player UUID. Each END server tick advances the countdown, and completion calls
  * registry.repairSteam with an expiry. Every tick first runs checkSteamRepairExpiry, then steps
- * each repair. A repair ends early when its player can no longer be found, stops holding the item
- * or moves beyond the distance limit, and logout discards it. Clicking a pipe that is already
- * repaired reports the time left instead of starting over.
+ * each repair. A repair ends early when its player can no longer be found, when its pipe is no
+ * longer a steam entry or has already been repaired (for instance by another player who finished
+ * first), or when the player stops holding the item or moves beyond the distance limit; logout
+ * discards it. None of these early ends uses an item. Clicking a pipe that is already repaired
+ * reports the time left instead of starting over.
  */
 package com.symenex.handler;
 
@@ -49,7 +51,8 @@
 
     /**
      * Entries are keyed by player, not by pipe, so several players can repair the same steamKey at
-     * once, each with its own countdown.
+     * once, each with its own countdown. The first to finish repairs the pipe; the others are
+     * stopped by the per-tick pipe check without using an item.
      */
     private final Map<UUID, RepairProgress> inProgress = new HashMap<>();
 
@@ -73,10 +76,9 @@
         DisasterRegistry registry = DisasterRegistry.get(server);
 
         String key = DisasterRegistry.makeKey(dim, pos);
-        String value = registry.getAll().get(key);
         // A block of any other type, including "sparks", is ignored. Since each key has one value
         // with one type, at most one of the spark and steam handlers acts on a given click.
-        if (value == null || !"steam".equals(DisasterRegistry.extractType(value))) return;
+        if (!isSteamLeak(registry, key)) return;
 
         event.setCanceled(true);
         UUID uid = player.func_110124_au();
@@ -145,6 +147,24 @@
                 continue;
             }
 
+            // The pipe can stop needing this repair while the countdown runs: its steam entry may
+            // leave the registry, or another player may finish the same steamKey first. Either
+            // way the repair stops here, before this tick is counted, and no item is used.
+            if (!isSteamLeak(registry, rp.steamKey)) {
+                removeBossBar(rp, player);
+                player.func_146105_b(new TextComponentString(
+                    "§7💧 Steam leak is gone, repair stopped."), true);
+                it.remove();
+                continue;
+            }
+            if (registry.isSteamRepaired(rp.steamKey)) {
+                removeBossBar(rp, player);
+                player.func_146105_b(new TextComponentString(
+                    "§b💧 This pipe is already repaired, repair stopped."), true);
+                it.remove();
+                continue;
+            }
+
             ItemStack held = player.func_184614_ca();
             boolean wrongItem = held.func_190926_b() || held.func_77973_b() != Items.field_151137_ax;
             // The same 36.0 threshold as the spark fix, measured from the clicked block position.
@@ -176,6 +196,8 @@
             if (rp.ticksLeft <= 0) {
                 // The expiry is absolute world-0 time. It is stored before func_190918_g(1) is
                 // applied to the stack held now, and before the bar and entry are removed.
+                // Other players still repairing rp.steamKey are stopped by the isSteamRepaired
+                // check: in this tick if their entry comes later in the iteration, else the next.
                 long expiry = worldTime + HyperionConfig.steamRepairDurationTicks;
                 registry.repairSteam(rp.steamKey, expiry);
                 player.func_184614_ca().func_190918_g(1);
@@ -203,6 +225,15 @@
         if (rp != null) removeBossBar(rp, (EntityPlayerMP) event.player);
     }
 
+    /**
+     * True when key is still a registry entry of type "steam". The right-click and the per-tick
+     * check both use this, so a repair starts and continues under the same rule.
+     */
+    private static boolean isSteamLeak(DisasterRegistry registry, String key) {
+        String value = registry.getAll().get(key);
+        return value != null && "steam".equals(DisasterRegistry.extractType(value));
+    }
+
     private static void removeBossBar(RepairProgress rp, EntityPlayerMP player) {
         // Clearing bossBar makes a second call do nothing; with a null player only the field is
         // cleared.
